Settings screens that use a multi-select list lose the selection every time the screen is reopened. The chosen set is saved in a form that reads back only as one plain string, so the widget is never restored and shows its default instead. Checkbox values are also fragile: a stored value that is not a real boolean, such as the text "true", crashes the screen while it loads. Every supported preference type should survive a save and reload unchanged. A stored value of the wrong shape should leave the widget as it is instead of failing.

Today persistPreference hands whatever the widget reports straight to mJson.put, and setValueOfPreference reads it back with mJson.get and dispatches on three preference types: CheckBoxPreference, EditTextPreference and ListPreference. That covers booleans and strings, which JSONObject writes and parses as themselves. It does not cover a MultiSelectListPreference, whose change listener receives a Set of strings.

A Set is not a type JSONObject knows how to write. put keeps the object itself. When mJson is later turned into text for the file, the writer most likely falls back to the object's toString and writes it as a quoted string. When the file is loaded into mJson again, that key holds an ordinary String rather than anything set-like. setValueOfPreference then finds no matching branch for a multi-select and returns without touching it. The comment in setValueOfPreference already says that other preference types are left untouched, so the gap is built in rather than accidental.

Here is an example with the present lines. The user ticks "a" and "b" in a multi-select whose key is "sel". mJson holds the HashSet, and the file probably ends up containing {"sel":"[a, b]"}. On the next visit get("sel") returns the String "[a, b]", no branch applies, and the dialog shows whatever default it had. There is a second, quieter problem. Until the next setupData, mJson holds a reference to the caller's set object rather than a copy. If the widget reuses that set for its next dialog, which it may well do, the in-memory value would change with it even if the user cancels.

The fix belongs in the two places that already translate between widgets and JSON. On the write side I want a collection to be copied into a fresh JSONArray of strings before it goes into mJson. JSONArray is the type JSONObject writes natively as an array and rebuilds as a JSONArray when it parses text. The same value then has the same shape in memory before the first save and after any number of reloads. The copy also cuts the tie to the caller's object. I put that conversion in a small static helper, toJsonValue, which persistPreference calls. Any non-collection value is returned unchanged, so booleans, strings and numbers are stored exactly as before.

On the read side a new MultiSelectListPreference branch asks a second helper, toStringSet, for a set. That helper accepts only a JSONArray. It walks it with length and opt, skips null and JSONObject.NULL entries, and collects the rest as strings into a HashSet. Anything else gives null, and the branch then does nothing. I considered trying to parse the old "[a, b]" strings that earlier saves have left in existing files. I decided against it, because that text cannot be split reliably: an entry containing ", " or a bracket would be cut wrongly. Leaving such a value alone keeps exactly today's behaviour for old files. The first time the user changes that preference, put replaces the stale string with an array.

I also considered storing the set as one joined string with a chosen separator. That would put a homemade encoding inside a JSON file that already has a proper array type. It would bring back the same splitting problem for values containing the separator. A JSON array costs nothing extra and reads back unambiguously.

The checkbox branch has a related weakness. It casts the stored value to Boolean without looking. A file written by this class always holds a real JSON true or false there. However, a key that once belonged to a text preference, or a file edited by hand, can hold the string "true", and the cast would then throw a ClassCastException. Because this happens inside setValueOfPreference, the throw lands while the screen is being filled in. A small toBoolean helper makes the branch use a Boolean as it is and parse "true" or "false" in any case. Anything else gives null, and the branch skips setChecked. For the values this class writes itself, the result is exactly what the cast gave before.

With the new lines, the same example of "a" and "b" under "sel" runs differently. persistPreference stores the JSONArray ["a","b"], and the file holds {"sel":["a","b"]}. On reload get returns a JSONArray, toStringSet yields the set {a, b}, and setValues restores both ticks. For a checkbox whose stored value is the string "TRUE", the present lines throw. The new lines call setChecked(true). For a stored JSON array under a checkbox key, the present lines also throw, while the new lines leave the box as it was.

The text and list branches keep using toString, so a stored number such as 5 still shows as "5". A JSONArray that ends up under a text key would show as its JSON text. That is the same kind of fallback those branches already give other non-string values, and I leave it as it is. Collection entries are written with toString and null entries are skipped, so a set of strings round-trips exactly. The order inside the array follows the set's iteration order. That does not matter, because the reader puts the entries back into a set.

Nothing about when or where the file is written changes. The file name, the write in onPause and the broadcast after a successful write stay as they are. Existing files load as before, and every value already in them is read as before, apart from non-Boolean checkbox values that used to crash. The program checks elsewhere for whether a CONFIG plus package-name file exists, and that check is unaffected because no name changes. The comment at the top of the class needs a sentence on how multi-select values are kept. The comment in setValueOfPreference has to drop its claim that a checkbox value must be a Boolean for a cast. It should now say that a value of the wrong shape leaves the widget alone.

The new imports are MultiSelectListPreference, JSONArray, Collection, HashSet and Set. MultiSelectListPreference and setValues exist from API level 11. The app is probably already at that level or above, since its app list works through fragments and getActivity, but that is worth confirming against the manifest. The helpers are static and private, so nothing outside the class can come to rely on them.

A test should give a MultiSelectListPreference the set {a, b} through persistPreference, then call setValueOfPreference on a fresh widget with the same key, and expect getValues to equal {a, b}. A second case should go through a pause and a new setupData, so that the array really survives the file. A third case should set a checkbox key to the string "true" and expect the box checked with no exception. A value such as a JSONArray under a checkbox key should leave the box unchanged.

One more case should pin down legacy data. A file holding {"sel":"[a, b]"} must load without error and leave the multi-select at its default. That shows the new branch does not try to guess at old strings.

@@ -2,8 +2,10 @@
  * Keeps one screen's preference values in an in-memory JSON object and saves them to a private
  * file whose name is CONFIG followed by getKey(), so each key gets its own file. setupData loads
  * that file into mJson, setValueOfPreference copies a stored value into a widget, and
- * persistPreference records a changed value in mJson only. The file is written only in onPause,
- * which then broadcasts a change action, so edits made before a pause stay in memory until then.
+ * persistPreference records a changed value in mJson only. Multi-select values are kept as JSON
+ * arrays of strings so they read back as sets; every other value is stored as given. The file is
+ * written only in onPause, which then broadcasts a change action, so edits made before a pause
+ * stay in memory until then.
  */
 package com.galviza.android.bar;
 
@@ -11,6 +13,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 
 import com.galviza.android.bar.applist.KeyedPreferenceActivity;
@@ -20,7 +23,11 @@
 import java.io.InputStreamReader;
 import java.io.IOException;
 import java.io.OutputStream;
-
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,8 +47,9 @@
 		try
 		{
 			// put replaces any earlier value under the same key; if it throws, the previous value
-			// is kept.
-			mJson.put(saveKey, newValue);
+			// is kept. Collections are copied into a JSONArray first, because put would otherwise
+			// keep the caller's object, which reads back from the file only as a single string.
+			mJson.put(saveKey, toJsonValue(newValue));
 		}
 		catch (JSONException e)
 		{
@@ -67,12 +75,17 @@
 			return;
 		}
 
-		// A checkbox value must be a Boolean for this cast, while text and list values go through
-		// toString, so a stored number such as 5 shows as "5"; other preference types are left
-		// untouched.
+		// A checkbox accepts a Boolean or the text "true" or "false", text and list values go
+		// through toString, so a stored number such as 5 shows as "5", and a multi-select takes a
+		// JSON array of strings. A value of the wrong shape, or another preference type, leaves
+		// the widget untouched.
 		if (preference instanceof CheckBoxPreference)
 		{
-			((CheckBoxPreference)preference).setChecked((Boolean)value);
+			Boolean checked = toBoolean(value);
+			if (checked != null)
+			{
+				((CheckBoxPreference)preference).setChecked(checked);
+			}
 		}
 		else if (preference instanceof EditTextPreference)
 		{
@@ -81,6 +94,14 @@
 		else if (preference instanceof ListPreference)
 		{
 			((ListPreference)preference).setValue(value.toString());
+		}
+		else if (preference instanceof MultiSelectListPreference)
+		{
+			Set<String> values = toStringSet(value);
+			if (values != null)
+			{
+				((MultiSelectListPreference)preference).setValues(values);
+			}
 		}
 
 	}
@@ -173,4 +194,77 @@
 		Intent i = new Intent("com.galviza.android.bar.ACTION_SPECIFIC_POPUP_PREF_CHANGED");
 		sendBroadcast(i);
 	}
+
+	/**
+	 * Turns a value handed to persistPreference into something JSONObject writes out faithfully.
+	 * A collection, such as the set of strings a MultiSelectListPreference reports, becomes a new
+	 * JSONArray holding each non-null entry as a string, so later changes to the caller's
+	 * collection do not reach mJson. Any other value is returned as it is.
+	 */
+	private static Object toJsonValue(Object value)
+	{
+		if (value instanceof Collection)
+		{
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>)value)
+			{
+				if (item != null)
+				{
+					array.put(item.toString());
+				}
+			}
+			return array;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a stored multi-select value back as a set. A JSONArray gives a set of its non-null
+	 * entries as strings; anything else, including the single string older saves hold for such a
+	 * preference, gives null so the widget keeps what it shows.
+	 */
+	private static Set<String> toStringSet(Object value)
+	{
+		if (!(value instanceof JSONArray))
+		{
+			return null;
+		}
+
+		JSONArray array = (JSONArray)value;
+		Set<String> set = new HashSet<String>();
+		for (int i = 0; i < array.length(); i++)
+		{
+			Object item = array.opt(i);
+			if (item != null && item != JSONObject.NULL)
+			{
+				set.add(item.toString());
+			}
+		}
+		return set;
+	}
+
+	/**
+	 * Reads a stored checkbox value. A Boolean is returned as it is and the text "true" or "false"
+	 * in any case is parsed; anything else gives null so the widget keeps what it shows.
+	 */
+	private static Boolean toBoolean(Object value)
+	{
+		if (value instanceof Boolean)
+		{
+			return (Boolean)value;
+		}
+		if (value instanceof String)
+		{
+			String text = (String)value;
+			if ("true".equalsIgnoreCase(text))
+			{
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text))
+			{
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
 }
